The pattern filter on heap snapshots can only keep objects whose text matches the expression. Users who want the opposite, such as strings that do not follow an expected naming scheme or char arrays whose content lacks a marker, have no way to ask for it. They have to run the positive search and subtract the result by hand.

Please add an inverted ("does not match") mode. It should keep only objects whose text was actually tested against the expression and failed. Objects that offer no text at all must not flood the result. Existing callers and subclasses must behave exactly as they do now.

Today `evaluate` walks `resultSet` and computes one boolean, `match`, per object. The text it tests can come from three places. The first is the char content returned by `snapshot.readChars(obj, true)`, which is tested only when the object is a string and `matchPositive` is set, or is not a string and `matchNegative` is set. The second is the decoder path, taken when `readChars` returns null, `fieldName` is given and `decoder.isTextAvailable(obj)` holds. The third is the annotation text from `ValueAdapter.toText`, tried only when nothing matched so far and `matchToString` is set. The object is added to `matchingObjects` exactly when `match` ends up true. Nothing in the selector can express "keep the ones that did not match".

A naive inversion would add every object for which `match` is false. That is wrong, because `match` is also false whenever no text was tested at all. Examples are a non-string array when `matchNegative` is off, an object where `readChars` probably returns null and there is no `fieldName`, or a class without annotations. An inverted search would then return almost the whole input set, mostly objects that were never looked at. So besides `match` I need a second per-object fact, `examined`. It says whether at least one piece of text was actually fed to the pattern.

With that, the selection rule becomes `examined && match != invertMatch`. In the normal mode, `match` can only be true after a text was tested, so `examined && match` equals the current `match`. Existing behaviour is preserved bit for bit. In the inverted mode the rule keeps the examined objects whose every tested text failed. The "any source matches" logic stays as it is: the annotation text is still tried only when `!match`. An object counts as matching if any of its texts matches, and as non-matching only if all of its tested texts fail. That is the natural meaning of "does not contain the pattern".

Setting `examined` has to follow the places where the pattern actually runs. In the char path it goes inside the `isString && matchPositive || binary && matchNegative` branch, right where `view.data` is assigned. In the decoder path the current one-liner `match = text != null && ...find()` folds "no text" into "no match". I split it into an `if (text != null)` block that sets `examined` and then runs the matcher. In the annotation path, `examined` is set once `annotations` is non-null and its text is handed to the matcher. If `toText` returns null there, the existing `reset` call already behaves however it behaves today. I do not touch that.

For the API I considered a mutable setter, but every field here is final and the selector is configured once at construction. So the flag belongs in the constructors. Subclasses already call the existing six- and eight-argument constructors, so those must keep their exact signatures and meaning. I add one overload of each with a trailing `boolean invertMatch`. The old ones delegate with `false`. The string-expression constructor currently calls `checkParam` before compiling. I move that work into the new nine-argument overload and let the eight-argument one delegate to it, passing `resultSet` and `expression` through unchanged. A null argument still fails with "Parameter 1 must not be null" or "Parameter 2 must not be null", from the same checks. The six-argument `Matcher` constructor delegates to the new seven-argument one, which keeps the explicit null checks and field assignments. A null `resultSet` or `regex` therefore produces the same exception and message as before.

Overload resolution needs a quick thought. The new constructors differ from the old ones by arity, and the `String`/`Matcher` split in the second position is unchanged. A subclass calling `super` with the current argument lists probably resolves exactly as before. I also add a protected final accessor for the flag. Subclasses that report progress or label results in the UI can then say "not matching" without keeping their own copy of the constructor argument.

The javadoc on the string constructor documents only `matchToString`. I keep that text and add a parameter description for the inversion on the new overloads. It states explicitly that objects exposing no text are never kept. I also put a short class-level comment on the selector that explains the per-object rule in both modes. That rule is the one part a reader would otherwise have to reverse-engineer from the loop.

Here is a concrete case with `matchPositive` true, `matchNegative` false, no `fieldName`, `matchToString` false, and pattern `beta`. Take a string object whose chars are "alpha". Today it is tested, `match` is false, and it is not selected. In the inverted mode `examined` is true and `match` is false, so it is selected. A string "alphabet" contains "beta"? No. "alphabet" is a-l-p-h-a-b-e-t, and it has "abet", not "beta". It is therefore selected when inverted and skipped in normal mode. A string "betamax" is selected in normal mode and skipped when inverted. Now take a `char[]` that is not a string. `binary && matchNegative` is false, so it is never tested and `examined` stays false. It is skipped in both modes. Without the `examined` guard, the inverted search would have included it.

One more edge concerns `NO_MATCH`, the pattern `$\u0000^`, which another part of the program uses as an "empty search" placeholder. Under inversion it selects every examined object. That is the correct reading of "nothing matches this", and no current user passes the inversion flag, so nobody sees a difference.

Progress reporting, the `CONTENTS_LIMIT` cap on decoded text, and the order in which sources are tried all stay as they are. The final `matchingObjects == null` guard also stays untouched. Apart from the `examined` bookkeeping, only the condition in front of `matchingObjects.add(obj)` changes, and for the default flag it reduces to the old one.

A test should pin down four things. With inversion off, results are identical to today for a mix of strings, binary arrays and decoder-backed objects. With inversion on, a non-matching string is kept and a matching one is dropped. An object whose content is skipped by the `matchPositive`/`matchNegative` switches is dropped in both modes. An object whose char content fails but whose annotation text matches counts as a match, and is therefore dropped when inverted. A decoder case where `decode` returns null should also be covered, to show it is treated as "not examined" rather than "not matching".

@@ -12,6 +12,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Selects objects from a result set by testing their text against a regular expression.
+ * <p>
+ * An object is <em>examined</em> when at least one of its texts (char contents, decoded field text or
+ * the {@link ValueAdapter#toText(HeapSnapshot, int)} representation) is actually tested against the pattern.
+ * In the normal mode an object is kept when any of its examined texts matches; in the inverted mode it is kept
+ * when it was examined and none of its texts matched. Objects that are never examined are kept in neither mode.
+ */
 public abstract class PatternSelector extends Filter {
     @NotNull
     private final SnapshotObject resultSet;
@@ -24,6 +32,7 @@
 
     private final String fieldName;
     private final boolean matchToString;
+    private final boolean invertMatch;
 
     @NotNull
     private static <T> T checkParam(@Nullable T value, int index) {
@@ -37,10 +46,27 @@
      * @param matchToString if set to <code>true</code>, the selection is performed against the result of {@link ValueAdapter#toText(HeapSnapshot, int)} call
      */
     public PatternSelector(@NotNull SnapshotObject resultSet, @NotNull String expression, boolean caseInsensitive, boolean freeForm, boolean matchPositive, boolean matchNegative, String fieldName, boolean matchToString) {
-        this(checkParam(resultSet, 1), Patterns.compile(checkParam(expression, 2), caseInsensitive, freeForm), matchPositive, matchNegative, fieldName, matchToString);
+        this(resultSet, expression, caseInsensitive, freeForm, matchPositive, matchNegative, fieldName, matchToString, false);
+    }
+
+    /**
+     * @param matchToString if set to <code>true</code>, the selection is performed against the result of {@link ValueAdapter#toText(HeapSnapshot, int)} call
+     * @param invertMatch   if set to <code>true</code>, the selector keeps the examined objects whose text does not match
+     *                      the expression instead of the ones whose text does; objects that expose no text are never kept
+     */
+    public PatternSelector(@NotNull SnapshotObject resultSet, @NotNull String expression, boolean caseInsensitive, boolean freeForm, boolean matchPositive, boolean matchNegative, String fieldName, boolean matchToString, boolean invertMatch) {
+        this(checkParam(resultSet, 1), Patterns.compile(checkParam(expression, 2), caseInsensitive, freeForm), matchPositive, matchNegative, fieldName, matchToString, invertMatch);
     }
 
     public PatternSelector(@NotNull SnapshotObject resultSet, @NotNull Matcher regex, boolean matchPositive, boolean matchNegative, String fieldName, boolean matchToString) {
+        this(resultSet, regex, matchPositive, matchNegative, fieldName, matchToString, false);
+    }
+
+    /**
+     * @param invertMatch if set to <code>true</code>, the selector keeps the examined objects whose text does not match
+     *                    the expression instead of the ones whose text does; objects that expose no text are never kept
+     */
+    public PatternSelector(@NotNull SnapshotObject resultSet, @NotNull Matcher regex, boolean matchPositive, boolean matchNegative, String fieldName, boolean matchToString, boolean invertMatch) {
         if (resultSet == null) throw new IllegalArgumentException("Parameter 1 must not be null");
         if (regex == null) throw new IllegalArgumentException("Parameter 2 must not be null");
 
@@ -50,6 +76,7 @@
         this.matchNegative = matchNegative;
         this.fieldName = fieldName;
         this.matchToString = matchToString;
+        this.invertMatch = invertMatch;
     }
 
     @NotNull
@@ -70,6 +97,7 @@
             int obj = i.getCurrent();
 
             boolean match = false;
+            boolean examined = false;
 
             char[] str = snapshot.readChars(obj, true);
 
@@ -78,12 +106,16 @@
                 boolean binary = !isString;
                 if (isString && matchPositive || binary && matchNegative) {
                     view.data = str;
+                    examined = true;
                     match = this.pattern.reset((CharSequence) view).find();
                 }
             } else if (fieldName != null && decoder.isTextAvailable(obj)) {
                 int effectiveLen = Math.min(snapshot.getArrayLength(obj, 0), CONTENTS_LIMIT);
                 String text = decoder.decode(fieldName, obj, 0L, effectiveLen);
-                match = text != null && this.pattern.reset((CharSequence) text).find();
+                if (text != null) {
+                    examined = true;
+                    match = this.pattern.reset((CharSequence) text).find();
+                }
             }
 
             if (!match && matchToString) {
@@ -91,11 +123,13 @@
 
                 if (annotations != null) {
                     String text = annotations.toText(snapshot, obj);
+                    examined = true;
                     if (this.pattern.reset((CharSequence) text).find()) match = true;
                 }
             }
 
-            if (match)
+            // objects without any examined text are never selected, not even in the inverted mode
+            if (examined && match != invertMatch)
                 matchingObjects.add(obj);
 
             if (progress % 10000 == 0) {
@@ -107,6 +141,13 @@
         return matchingObjects;
     }
 
+    /**
+     * @return <code>true</code> if this selector keeps the examined objects whose text does not match the expression
+     */
+    protected final boolean isMatchInverted() {
+        return invertMatch;
+    }
+
     protected abstract void reportProgress(int progress);
 
     public static final Matcher NO_MATCH = Patterns.compile("$\u0000^");
